The rules for what a payment row looks like and which row ends up selected are written out several times. The qrcode, cmb_net, alipay, wx and dypay rows each repeat the same field mapping, three of them repeat the sign withholding rule, and both list builders repeat the ordering, default selection and sign-and-pay steps. A correction to one copy can easily miss the others, and the pickers would then disagree. Please give each rule a single home. Public signatures and every returned row, order and checked state must stay exactly as they are today.

I start from what the row factories do. The ones for qrcode, cmb_net, alipay, wx and dypay each create a PaymentMethodInfo and fill it from a TypeItems. All five copy icon_url, title, sub_title, sub_title_color, mark and need_pwd, turn the integer status into "1" or "0", and blank the SMS flag, the mobile mask and the four tt_ fields. The only thing that varies in that common part is one string, which appears as card_no, as paymentType and in the comparison that sets isChecked.

That string is the weak point. In each factory it is typed three times, and nothing ties the three together. A new method made by copying a block and changing two of the three literals would compile, would look right in the picker, and would then be dropped by the ordering step or never be checked. Passing the code once and using it for all three fields rules that mistake out.

The second repeated rule is sign withholding. The alipay, wx and dypay factories each read the global counter response, treat a missing response as not sign-and-pay, and combine that with sign_status being 1. The list builders ask the same order-level question again before they adjust the selection. So I want two small pieces: one that answers whether the current order is sign-and-pay, and one that adds the item's sign_status to it. The first serves both the row flag and the final selection pass, which keeps the two from drifting apart.

The third is the largest. After collecting rows, buildPaymentMethods and buildPaymentMethodsWithCards both pick rows by the ptcode order, check the first row if nothing is checked and a highlight was asked for, and then move the check away from a withholding row on sign-and-pay orders. The second builder's comment even says that it takes the same steps as the first. A comment is all that holds these two together now, so I would rather have both call one private function.

I consider going further and folding the two builders into one with a parameter for card selection. I decide against it. The way they collect rows is where they really differ, and their parameter lists differ as well, so a merged collector would need switches that make it harder to read than two plain loops. The last stage has no such differences: it needs only the collected rows, the ptcode order and the highlight.

I also consider a table from ptcode to factory instead of separate public functions. That would replace functions that other code may call directly, and it gains little here. Keeping createQrcodeMethod, createCmbNetMethod, createAlipayMethod, createWxMethod and createDypayMethod as thin public entries over a private mapping keeps their signatures intact while the shared part lives in one place.

There is one detail to preserve in the factories. The qrcode and cmb_net rows never assign is_sign_withholding; they leave it at whatever PaymentMethodInfo starts with, probably false. If the common mapping computed the flag for everyone, a qrcode item with sign_status 1 on a sign-and-pay order would start to lose its check, which is a change of behaviour nobody asks for. So the common mapping leaves the flag alone, and only alipay, wx and dypay set it on top.

The dypay row has two extras, mark_array and the retain info from paytype_item, which is read with a safe call because it may be null. Those stay in the dypay factory, applied to the row that the common mapping returns. Nothing in the common part reads them, so setting them afterwards gives the same row. The doc comment there says that the withholding flag is computed inside apply, and I reword it to say that the row extends the common mapping.

Take a concrete case through the present lines. The order is sign-and-pay, the highlight is "alipay", and the ptcode order is empty. The alipay item has status 1 and sign_status 1; the wx item has status 1 and sign_status 0. The alipay row comes out with status "1", checked and withholding, and the wx row with status "1", unchecked and not withholding. The final pass finds the checked withholding row, unchecks it, and checks wx as the first non-withholding row with status "1". Under the new shape the same two rows come out of the common mapping with the flag added by the shared rule, and the shared last stage makes the same move, so wx is again the checked one.

A second case covers ordering. Suppose the collected rows have payment types wx, alipay and addcard, the order is quickpay then alipay, the highlight is "wx", and the order is not sign-and-pay. Today the result is addcard followed by alipay, because quickpay also pulls in the addcard row and wx is not listed. The wx row takes its check with it, so nothing is checked, and since the highlight is not empty the addcard row at index 0 becomes checked. The shared stage receives the same three inputs and applies the same loops, so it gives the same two rows with the same one checked.

The empty cases need the same care. With an empty ptcode order the collected list itself is returned, not a copy, and I keep that by starting from the passed list and replacing it only when an order exists. With no rows, the default check is skipped. With an empty highlight, no fallback check happens. On a sign-and-pay order where every remaining row is withholding or has a status other than "1", the withholding row is still unchecked and nothing replaces it. That last result may be debatable, but it is today's result, and with one home for the rule it can be revisited once for both pickers.

The two sign-and-pay steps still read the global response at the moment they run, and I do not pass the answer down from the builders. The factories are callable on their own, so each needs to ask for itself, and the selection pass asks again at the end exactly as it does now. Handing a flag through public functions would change their signatures for no gain in correctness.

For callers, nothing should be noticeable. The existing tests build lists through both builders, and those calls keep the same parameters and return types. The new functions are private to the companion object, so they add nothing to the surface that other classes can reach. The comment in buildPaymentMethods that speaks of ordering and checking steps below also needs to point at the shared stage, since those steps no longer sit in that function.

For tests, I would pin the two examples above against both builders where their inputs allow it, so that agreement between the pickers is itself checked. For the factories, one test over the five codes should assert that card_no and paymentType both equal the code, that isChecked follows the highlight, and that item status 2 gives "0". A separate one should put a qrcode item with sign_status 1 on a sign-and-pay order and assert that its withholding flag stays at the default, because that is the distinction a later tidy-up is most likely to lose.

@@ -198,64 +198,31 @@
          * is exactly "qrcode".
          */
         fun createQrcodeMethod(typeItems: TypeItems, highlighted: String): PaymentMethodInfo {
-            val qrcodeItem = PaymentMethodInfo()
-            qrcodeItem.icon_url = typeItems.icon_url
-            // The integer status becomes the string flag the rows use: 1 gives "1", and any other
-            // value, such as 0 or 2, gives "0".
-            qrcodeItem.status = if (typeItems.status == 1) "1" else "0"
-            qrcodeItem.title = typeItems.title
-            qrcodeItem.sub_title = typeItems.sub_title
-            qrcodeItem.sub_title_color = typeItems.sub_title_color
-            qrcodeItem.mark = typeItems.mark
-            qrcodeItem.card_no = "qrcode"
-            qrcodeItem.isChecked = "qrcode" == highlighted
-            qrcodeItem.paymentType = "qrcode"
-            qrcodeItem.need_pwd = typeItems.need_pwd
-            qrcodeItem.need_send_sms = ""
-            qrcodeItem.mobile_mask = ""
-            qrcodeItem.tt_mark = ""
-            qrcodeItem.tt_title = ""
-            qrcodeItem.tt_sub_title = ""
-            qrcodeItem.tt_icon_url = ""
-            return qrcodeItem
-        }
-
-        /**
-         * Same mapping as the QR code row, keyed by "cmb_net", with the tt_ fields, SMS flag and
-         * mobile mask left blank.
-         */
-        fun createCmbNetMethod(typeItems: TypeItems, highlighted: String): PaymentMethodInfo {
-            val cmbNetItem = PaymentMethodInfo()
-            cmbNetItem.icon_url = typeItems.icon_url
-            cmbNetItem.status = if (typeItems.status == 1) "1" else "0"
-            cmbNetItem.title = typeItems.title
-            cmbNetItem.sub_title = typeItems.sub_title
-            cmbNetItem.sub_title_color = typeItems.sub_title_color
-            cmbNetItem.mark = typeItems.mark
-            cmbNetItem.card_no = "cmb_net"
-            cmbNetItem.isChecked = "cmb_net" == highlighted
-            cmbNetItem.paymentType = "cmb_net"
-            cmbNetItem.need_pwd = typeItems.need_pwd
-            cmbNetItem.need_send_sms = ""
-            cmbNetItem.mobile_mask = ""
-            cmbNetItem.tt_mark = ""
-            cmbNetItem.tt_title = ""
-            cmbNetItem.tt_sub_title = ""
-            cmbNetItem.tt_icon_url = ""
-            return cmbNetItem
-        }
-
-        fun createAlipayMethod(typeItems: TypeItems, highlighted: String): PaymentMethodInfo {
-            val alipayItem = PaymentMethodInfo().apply {
+            return createTypeItemMethod(typeItems, "qrcode", highlighted)
+        }
+
+        /**
+         * Common mapping from a TypeItems to a row. The ptcode is used as card_no and as
+         * paymentType, and the row is checked only when highlighted equals it. The sign
+         * withholding flag is left untouched; the factories that support it set it themselves.
+         */
+        private fun createTypeItemMethod(
+            typeItems: TypeItems,
+            ptcode: String,
+            highlighted: String,
+        ): PaymentMethodInfo {
+            return PaymentMethodInfo().apply {
                 icon_url = typeItems.icon_url
+                // The integer status becomes the string flag the rows use: 1 gives "1", and any
+                // other value, such as 0 or 2, gives "0".
                 status = if (typeItems.status == 1) "1" else "0"
                 title = typeItems.title
                 sub_title = typeItems.sub_title
                 sub_title_color = typeItems.sub_title_color
                 mark = typeItems.mark
-                card_no = "alipay"
-                isChecked = "alipay" == highlighted
-                paymentType = "alipay"
+                card_no = ptcode
+                isChecked = ptcode == highlighted
+                paymentType = ptcode
                 need_pwd = typeItems.need_pwd
                 need_send_sms = ""
                 mobile_mask = ""
@@ -264,12 +231,36 @@
                 tt_sub_title = ""
                 tt_icon_url = ""
             }
-            // A row is flagged as sign withholding only when the current order is sign-and-pay and
-            // the item reports sign_status 1. A missing global response counts as not
-            // sign-and-pay.
-            val isSignAndPay = CJPayGlobalHolder.counterResponseBean?.data?.isSignAndPay() ?: false
-            alipayItem.is_sign_withholding = isSignAndPay && typeItems.sign_status == 1
-            return alipayItem
+        }
+
+        /**
+         * Same mapping as the QR code row, keyed by "cmb_net", with the tt_ fields, SMS flag and
+         * mobile mask left blank.
+         */
+        fun createCmbNetMethod(typeItems: TypeItems, highlighted: String): PaymentMethodInfo {
+            return createTypeItemMethod(typeItems, "cmb_net", highlighted)
+        }
+
+        /**
+         * Whether the current order is sign-and-pay. A missing global response counts as not
+         * sign-and-pay.
+         */
+        private fun isSignAndPayOrder(): Boolean {
+            return CJPayGlobalHolder.counterResponseBean?.data?.isSignAndPay() ?: false
+        }
+
+        /**
+         * A row is flagged as sign withholding only when the current order is sign-and-pay and the
+         * item reports sign_status 1.
+         */
+        private fun isSignWithholding(typeItems: TypeItems): Boolean {
+            return isSignAndPayOrder() && typeItems.sign_status == 1
+        }
+
+        fun createAlipayMethod(typeItems: TypeItems, highlighted: String): PaymentMethodInfo {
+            return createTypeItemMethod(typeItems, "alipay", highlighted).apply {
+                is_sign_withholding = isSignWithholding(typeItems)
+            }
         }
 
         /**
@@ -280,28 +271,9 @@
          * @return 微信支付方式信息
          */
         fun createWxMethod(typeItems: TypeItems, highlighted: String): PaymentMethodInfo {
-            val wxPayItem = PaymentMethodInfo().apply {
-                // 复制基本信息
-                icon_url = typeItems.icon_url
-                status = if (typeItems.status == 1) "1" else "0"
-                title = typeItems.title
-                sub_title = typeItems.sub_title
-                sub_title_color = typeItems.sub_title_color
-                mark = typeItems.mark
-                card_no = "wx"
-                isChecked = "wx" == highlighted
-                paymentType = "wx"
-                need_pwd = typeItems.need_pwd
-                need_send_sms = ""
-                mobile_mask = ""
-                tt_mark = ""
-                tt_title = ""
-                tt_sub_title = ""
-                tt_icon_url = ""
-            }
-            val isSignAndPay = CJPayGlobalHolder.counterResponseBean?.data?.isSignAndPay() ?: false
-            wxPayItem.is_sign_withholding = isSignAndPay && typeItems.sign_status == 1
-            return wxPayItem
+            return createTypeItemMethod(typeItems, "wx", highlighted).apply {
+                is_sign_withholding = isSignWithholding(typeItems)
+            }
         }
 
         /**
@@ -320,7 +292,7 @@
             highlighted: String,
         ): ArrayList<PaymentMethodInfo> {
             // Rows are first collected in the order of optionalItems, and within bytepay in the
-            // order of pay_channels. The ordering and checking steps below then work on this list.
+            // order of pay_channels. arrangePaymentMethods then orders, filters and checks them.
             val result = ArrayList<PaymentMethodInfo>()
             for (typeItems in optionalItems) {
                 // 根据支付方式类型构造对应的支付方式信息
@@ -366,6 +338,20 @@
                     "dypay" -> result.add(createDypayMethod(typeItems, highlighted))
                 }
             }
+            return arrangePaymentMethods(result, orderedPtcodes, highlighted)
+        }
+
+        /**
+         * Last stage shared by both list builders: orders and filters the collected rows by
+         * ptcode, makes sure a requested highlight leaves a row checked, and then moves the check
+         * off a sign-withholding row for sign-and-pay orders. With an empty ptcode order the
+         * passed list itself is returned.
+         */
+        private fun arrangePaymentMethods(
+            result: ArrayList<PaymentMethodInfo>,
+            orderedPtcodes: ArrayList<String>,
+            highlighted: String,
+        ): ArrayList<PaymentMethodInfo> {
             var filteredResult = result
             // When a ptcode order is given, rows are picked code by code, and any row whose
             // paymentType is not listed is dropped. "quickpay" also pulls in the "addcard" row.
@@ -401,10 +387,9 @@
                 }
             }
 
-            val isSignAndPay = CJPayGlobalHolder.counterResponseBean?.data?.isSignAndPay() ?: false
             // In sign-and-pay mode a checked sign-withholding method loses its check, and the
             // first non-withholding method with status "1" is then marked checked.
-            if (isSignAndPay) {
+            if (isSignAndPayOrder()) {
                 // find returns only the first row that is both checked and withholding, so only
                 // that row is unchecked. If no non-withholding row has status "1", no row stays
                 // checked.
@@ -701,83 +686,19 @@
                     }
                 }
             }
-            // Same reorder, default check and sign-and-pay steps as in buildPaymentMethods, with
-            // the same results on empty lists and empty highlights.
-            var filteredResult = result
-            if (orderedPtcodes.size > 0) {
-                val orderedResult = ArrayList<PaymentMethodInfo>()
-                for (code in orderedPtcodes) {
-                    for (paymentMethod in result) {
-                        if (code == paymentMethod.paymentType) {
-                            orderedResult.add(paymentMethod)
-                        }
-                        if (code == "quickpay" && "addcard" == paymentMethod.paymentType) {
-                            orderedResult.add(paymentMethod)
-                        }
-                    }
-                }
-                filteredResult = orderedResult
-            }
-
-            if (filteredResult.isNotEmpty()) {
-                var hasChecked = false
-                for (paymentMethod in filteredResult) {
-                    if (paymentMethod.isChecked) {
-                        hasChecked = true
-                        break
-                    }
-                }
-                if (!hasChecked && !TextUtils.isEmpty(highlighted)) {
-                    filteredResult[0].isChecked = true
-                }
-            }
-
-            val isSignAndPay = CJPayGlobalHolder.counterResponseBean?.data?.isSignAndPay() ?: false
-            if (isSignAndPay) {
-                val checkedSignPayMethod = filteredResult.find {
-                    it.isChecked && it.is_sign_withholding
-                }
-                if (checkedSignPayMethod != null) {
-                    checkedSignPayMethod.isChecked = false
-                    for (paymentMethod in filteredResult) {
-                        if (!paymentMethod.is_sign_withholding && "1" == paymentMethod.status) {
-                            paymentMethod.isChecked = true
-                            break
-                        }
-                    }
-                }
-            }
-
-            return filteredResult
-        }
-
-        /**
-         * Besides the common fields, the dypay row also carries the mark array and the retain info
-         * from paytype_item, which may be null. It computes the sign withholding flag inside
-         * apply, by the same rule as the alipay and wx rows.
+            return arrangePaymentMethods(result, orderedPtcodes, highlighted)
+        }
+
+        /**
+         * Extends the common TypeItems mapping with the mark array and the retain info from
+         * paytype_item, which may be null. The sign withholding flag follows the same rule as the
+         * alipay and wx rows.
          */
         fun createDypayMethod(typeItems: TypeItems, highlighted: String): PaymentMethodInfo {
-            return PaymentMethodInfo().apply {
-                icon_url = typeItems.icon_url
-                status = if (typeItems.status == 1) "1" else "0"
-                title = typeItems.title
-                sub_title = typeItems.sub_title
-                sub_title_color = typeItems.sub_title_color
-                mark = typeItems.mark
+            return createTypeItemMethod(typeItems, "dypay", highlighted).apply {
                 mark_array = typeItems.mark_array
                 retainInfo = typeItems.paytype_item?.retain_info
-                card_no = "dypay"
-                isChecked = "dypay" == highlighted
-                paymentType = "dypay"
-                need_pwd = typeItems.need_pwd
-                need_send_sms = ""
-                mobile_mask = ""
-                tt_mark = ""
-                tt_title = ""
-                tt_sub_title = ""
-                tt_icon_url = ""
-                val isSignAndPay = CJPayGlobalHolder.counterResponseBean?.data?.isSignAndPay() ?: false
-                is_sign_withholding = isSignAndPay && typeItems.sign_status == 1
+                is_sign_withholding = isSignWithholding(typeItems)
             }
         }
 
